The account selection list only tells the screen which card is chosen when the screen asks for it. Nothing happens at the moment the user taps a different card. A screen that wants to react right away has no way to learn about the change, for example by enabling a confirm button or showing the chosen account. I want the screen to be able to subscribe to selection changes and receive both the position and the account that was picked. This must not change how highlighting works today or what the selected-position query returns.

Today the adapter keeps the choice in selectedPosition, which starts at 0. A tap on a card runs ocAccountList in the holder. That stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged() so that every row rebinds with the right border. The only way out of the adapter is getSelectedAccountPosition(). The selection screen reads it with `int pos = adapter.getSelectedAccountPosition();`, which is a pull at whatever moment the screen chooses. The adapter has no push path, so the screen cannot respond to the tap itself.

The gap comes from where the tap is handled. The click lands inside the adapter's own holder, and the adapter tells nobody outside. The screen could attach its own click handling to the cards, but it never sees the holders, and the cards are inflated in onCreateViewHolder. A public callback on the adapter is the natural fit. The adapter already owns the click and the list, so it can pass the new position together with the matching GetUserListBody. The screen then does not have to look the account up again.

I will add a small nested interface with a single method, onAccountSelected(int position, GetUserListBody account), plus a nullable field and a public setter. The setter is optional to call, so the current construction `new AccountListAdapter(this, list)` keeps working unchanged. With no listener set, behaviour is exactly as before. I am not adding a constructor argument, because the existing caller passes only context and list, and an extra overload would be clutter for a purely optional hook.

Inside ocAccountList I remember the previous selectedPosition before overwriting it. The assignment and the notifyDataSetChanged() call stay as they are, so highlighting behaves identically and getSelectedAccountPosition() keeps returning the same values, including -1 after a tap on a holder that has left the layout. After the refresh I call the listener only when three things hold. A listener must be set. The new position must not be RecyclerView.NO_POSITION, because accounts.get(-1) would throw and there is no account to report. The position must also differ from the previous one. Tapping the already highlighted card is therefore silent, which matches what a user sees, since nothing changes on screen.

Some edge cases matter. The default selection of 0 is never reported, because it is set in the constructor and not chosen by the user. A screen that needs the initial state should still read getSelectedAccountPosition() after building the adapter. If a tap ever yields NO_POSITION, selectedPosition becomes -1 and nothing is reported. A later tap on row 0 then differs from -1 and is reported, which is correct because the highlight really does reappear. I call the listener after notifyDataSetChanged() so that a listener reading the adapter's state sees the new selection already in place.

Two examples show the difference. With selectedPosition at 0 and a tap on the third card, the present lines set selectedPosition to 2, redraw the borders, and stop there. With the new lines the same happens, and then the listener receives 2 and accounts.get(2). A second tap on that same card currently just rebinds everything. With the new lines it still rebinds, but the listener is not called because 2 equals the previous value.

The file header comment says callers read the choice through getSelectedAccountPosition. I will extend that sentence to mention the listener, so the summary stays complete. The interface and the field get short doc comments in the style of the existing javadoc on selectedPosition. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should check several behaviours. A listener is invoked once with the tapped position and the matching list element when moving from 0 to another row. It is not invoked when the already selected row is tapped again, or when the holder reports NO_POSITION. A null listener causes no failure. getSelectedAccountPosition() returns the same values as before in all of these cases.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the names, the phone, a remote logo chosen by the account's source,
  * and the border that marks the selected row. Tapping a card stores its position in
  * selectedPosition and rebinds every row, so only that card is highlighted. Callers read the
- * choice through getSelectedAccountPosition.
+ * choice through getSelectedAccountPosition, or register an OnAccountSelectedListener to be told
+ * as soon as the user taps a different card.
  */
 package com.veltabex.thestarmobile.ui.adapter.sso;
 
@@ -43,10 +44,28 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told when the user taps a card other than the one already selected; may be null, in which
+     * case taps only move the highlight.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Callback for screens that need to react to a new choice right away, for example to enable a
+     * confirm button or show the chosen account's details.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, GetUserListBody account);
+    }
+
     public AccountListAdapter(Context context, List<GetUserListBody> accounts) {
         this.context = context;
         this.accounts = accounts;
         this.selectedPosition = 0;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     class AccountListHolder extends RecyclerView.ViewHolder {
@@ -69,12 +88,20 @@
 
         @OnClick(R.id.cvAccount)
         public void ocAccountList() {
+            int previousPosition = selectedPosition;
             // If the holder has left the layout, getAdapterPosition returns NO_POSITION (-1), so
             // no row matches and none is highlighted.
             selectedPosition = getAdapterPosition();
             // A full refresh is needed because the previously selected row must also be rebound to
             // lose its border: moving from 0 to 2 redraws row 0 plain and row 2 selected.
             notifyDataSetChanged();
+            // Only a real row that differs from the previous choice is reported, so tapping the
+            // highlighted card again or a card that has left the layout stays silent.
+            if (onAccountSelectedListener != null
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition != previousPosition) {
+                onAccountSelectedListener.onAccountSelected(selectedPosition, accounts.get(selectedPosition));
+            }
         }
     }
 
